The error callback of bgIo always runs on an IO thread, so a caller who wants to show the failure in a view has to switch threads inside the callback. Let callers of bgIo choose the dispatcher on which the error is delivered, and do not deliver it once the lifecycle scope is cancelled. Existing two-argument calls must behave exactly as they do now.

bgIo launches block on Dispatchers.IO in the lifecycleScope and catches Throwable around it. The catch branch calls error.invoke(e) directly, still inside the IO coroutine, so the callback runs on a background thread. The receiver is a LifecycleOwner, usually a screen, so the natural reaction to a failure is probably to update a view, and that must happen on the main thread. The callback type is a plain (Throwable) -> Unit, so the caller cannot use withContext in it and has to launch another coroutine or post to a handler.

I want the dispatcher to be an argument, but a default parameter on the existing function does not fit. Placed before error, it would break calls that pass both lambdas by position. Placed after error, it would break calls that write error as a trailing lambda. An overload with errorDispatcher as the first parameter avoids both problems: the compiler tells the two forms apart by the number of arguments, and trailing-lambda syntax works for each. The two-argument form keeps its own body instead of delegating with Dispatchers.IO, because going through withContext would change what it does on cancellation.

Cancellation is the case that needs care. If the lifecycle scope is cancelled while block is suspended, the catch branch receives a CancellationException, and the current function passes it to error. For a callback that touches views, that would be a call into a screen that is going away. In the overload, withContext checks the Job before it runs its body, so with a cancelled Job it throws and error is never called. The same holds for a real failure whose delivery is overtaken by cancellation before the dispatcher runs it. A timeout from withTimeout inside block is different: it is also a CancellationException, but the launched Job is still active, so it reaches error as it should.

Take a block that throws IOException("timeout") while the screen is alive. Today error receives that exception on an IO thread, and with Dispatchers.Main as the first argument it receives the same exception on the main thread. Now take a block suspended in delay(5000) when the scope is cancelled. The two-argument form calls error with a CancellationException, while the new form does not call error at all and the Job simply ends as cancelled.

The comment in the present function says that only bgIo catches errors and that error runs on the IO thread. With two forms that is no longer precise, so it has to say which one it describes. Tests should pin down the delivery thread for a plain failure, the silence after cancellation in the new form, and the unchanged CancellationException delivery in the two-argument form. An exception thrown by error itself still escapes the coroutine in both forms, so it needs no special handling.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,13 +46,34 @@
 fun LifecycleOwner.bgIo(block: suspend CoroutineScope.() -> Unit,
                         error: (Throwable) -> Unit) =
     lifecycleScope.launch(Dispatchers.IO) {
-        // Only bgIo catches errors, and error runs on the IO thread rather than the main thread.
+        // Only the two bgIo helpers catch errors. In this one, error runs on the IO thread rather
+        // than the main thread; the overload with errorDispatcher lets the caller choose.
         // Because Throwable is caught, cancelling the lifecycle scope while block is suspended
         // also reaches error, as a CancellationException.
         try {
             block.invoke(this)
         } catch (e: Throwable) {
             error.invoke(e)
+        }
+    }
+
+/***
+ * 在IO上下文中执行，block抛出的异常切换到errorDispatcher后交给error回调处理
+ * lifecycleScope被取消后不再回调error
+ */
+fun LifecycleOwner.bgIo(errorDispatcher: CoroutineDispatcher,
+                        block: suspend CoroutineScope.() -> Unit,
+                        error: (Throwable) -> Unit) =
+    lifecycleScope.launch(Dispatchers.IO) {
+        try {
+            block.invoke(this)
+        } catch (e: Throwable) {
+            // withContext throws without running its body when this Job is already cancelled, so
+            // error is not called for a lifecycle that has ended. A timeout inside block still
+            // reaches error, because this Job stays active then.
+            withContext(errorDispatcher) {
+                error.invoke(e)
+            }
         }
     }
 
